Every request path in the tenant API wrapper drops its query values in exactly as given, so callers must make sure beforehand that each one is legal in a query string. A date with a space in it, a Danish letter, or a value containing an ampersand, a hash or a stray percent sign gives a malformed path or a query the server reads differently. Any text passed to these methods should reach the server as that one parameter's value. Values that are already valid in a query, including ones callers have percent-escaped themselves, must produce the same paths as today.

Each method here builds its path with a Kotlin string template: the endpoint, a question mark, then name and value pairs with the arguments interpolated directly. Nothing between the argument and the finished path looks at the characters. The comment in getTasksSlim says so openly: a jwt or id must already be valid in a query string, and the same holds for all the paths that follow.

For the numeric ids that rule costs nothing, since an Int or a Long only prints digits and perhaps a minus sign. For the strings it is a real burden. getLeaseMaintenanceList is the clearest case, because fromDate and toDate are free text with no stated format. Nothing in the signature tells a caller that a space or a letter outside ASCII is a problem, and the failure only shows up later, in a request that is malformed or a filter that the server reads wrongly.

Take fromDate as "2024-01-01 00:00" with toDate omitted and a jwt of "aaa.bbb.ccc". Today the query part becomes jwt=aaa.bbb.ccc&fromDate=2024-01-01 00:00&toDate= with a raw space in the middle. What I want is fromDate=2024-01-01%2000:00, with the colon left as it is and the empty toDate still sent. An ampersand is worse than a space: a value of "a&b" today ends after the "a" and starts a parameter called b, whereas it should travel as a%26b.

The obvious tool is URLEncoder from the Java library, but it does not fit the contract callers have been given. They have been told to pass text that is already valid, so a careful caller may well hand over "2024-01-01%2000:00". URLEncoder would turn that percent sign into %25, and the server would then receive the literal characters %20 rather than a space. It would also rewrite colons and slashes that are perfectly legal in a query today, changing paths that have nothing wrong with them.

So the rule I settle on is narrower: leave every character that may stand in a query value, leave a percent sign that already begins a valid escape, and escape the rest. The kept characters are the ASCII letters and digits, the unreserved marks, and the punctuation a query permits, minus the ampersand, which separates parameters. The hash is not in the set, since it would cut the query short. A value that satisfies today's rule therefore passes through character for character.

The percent sign needs its own check. In "%2F" it is followed by two hexadecimal digits and stays. In "100%" nothing follows, so it becomes "100%25". In "5%x" what follows is not a pair of hex digits, so it too is escaped. Lower-case digits have to count as well, because "%2f" is just as valid as "%2F". The check must also stop safely at the end of the text, so it first asks whether two more positions exist.

There is an ambiguity I accept here. If someone means the three literal characters "%20", the result is still %20 and the server reads a space. That is exactly what happens today, and no rule can honour both readings of the same text. The same goes for a plus sign: it is legal in a query, many servers read it as a space, and a caller may rely on that. I leave it alone, so a literal plus still has to be passed as %2B. I want the comment on the escaping to say this plainly.

Text outside ASCII has to be escaped by its UTF-8 bytes, not by its characters. An "å" is two bytes in UTF-8 and should come out as %C3%A5. Working over bytes also takes care of characters that need a surrogate pair in a Kotlin string, with no special case. It is safe to compare single bytes against the permitted ASCII set, because every byte of a multi-byte UTF-8 sequence is above the ASCII range and can never be mistaken for a letter or a percent sign. Kotlin bytes are signed, so each one is masked to the range 0 to 255 before it is split into two hex digits.

Where the escaping lives matters more than the escaping itself. I could wrap each interpolated argument in a call, but then the next method added here could simply forget it, and the templates would get harder to read. Escaping the finished path instead cannot work, since by then an ampersand inside a value looks the same as one between parameters. The names and values have to be kept apart until the path is put together, so I build every path from an endpoint and a list of name and value pairs, in one private function.

That means all the methods change how they state their path, including getTask and markDocumentAsRead, which only send numbers. Those two gain nothing in behaviour, but leaving them on templates would keep two ways of doing the same job side by side and invite copying the wrong one. The pairs accept any non-null value and use its toString, so an Int or a Long prints just as it does in a template. Fixed values such as messageType=3 and system=BeboerApp go through the same route and come out unchanged.

Order and spelling have to survive. The pairs are joined in the order they are written, so jwt stays first where it is first now, and odd differences such as taskid in getTask against taskId in taskViewed are kept as they stand, since the server may depend on them. For taskViewed with jwt "aaa.bbb.ccc" and taskId 42, both the present template and the new construction give /V2/Tasks/TaskViewed?jwt=aaa.bbb.ccc&taskId=42.

No public signature moves. The message screen calls markMessageAsRead and the task view model calls taskViewed with the jwt from the user session, and both keep compiling with the same arguments. A jwt is made of letters, digits, hyphens, underscores and dots, all of which are kept, so ordinary calls send the same path as before. Request bodies, verbs, model classes and listeners are not part of this at all.

One assumption deserves checking: what the inherited helpers do with the path they receive. If the HTTP layer underneath already tidies up illegal characters, it most likely leaves existing escapes alone, as such layers usually do, and then the result is the same as mine for a space. If it were to escape percent signs a second time, callers who escape their own values would already be affected today, so I do not expect that.

Tests should pin both halves of the promise. For unchanged values: a jwt-shaped string, an empty date, "%2F", "%2f", and text with a colon, slash, equals sign or plus all come out as they went in. For repaired values: a space gives %20, an ampersand %26, a hash %23, "100%" gives "100%25", and "å" gives %C3%A5. One case with several parameters should compare the whole path, to hold the order and to show that an ampersand inside the first value does not create an extra parameter. The comment in getTasksSlim must also change, because its warning to callers stops being true.

@@ -3,6 +3,7 @@
  * parameters and passes it to the get, put or post helper inherited from ApiService, along with
  * the caller's listener and, where one applies, the expected model class. Most requests carry the
  * caller's jwt in the query string, while getTask and markDocumentAsRead send only an id.
+ * Query values are escaped where needed, and values that are already valid are sent unchanged.
  * Unauthorized-recovery is handed to CoreAppService, and only success or failure comes back. One
  * shared instance is reached through the companion's instance property.
  */
@@ -53,47 +54,47 @@
     }
 
     fun getTasksSlim(jwt: String, listener: OnResponseListener<SlimTaskListModel>) {
-        // Query values are inserted as given, without URL encoding, so a jwt or id must already be
-        // valid in a query string; the same holds for every path built below.
-        val path = "/V2/Tasks/GetTasksSlim?jwt=${jwt}"
+        // queryPath escapes whatever cannot stand in a query value, so callers may pass plain
+        // text; the same holds for every path built below.
+        val path = queryPath("/V2/Tasks/GetTasksSlim", "jwt" to jwt)
         getFromApiBase(SlimTaskListModel::class, path, listener)
     }
 
     fun getTaskTypeCategories(jwt: String, listener: OnResponseListener<TaskTypeCategoryListModel>) {
-        val path = "/V2/Tasks/TasktypeCategories?jwt=${jwt}"
+        val path = queryPath("/V2/Tasks/TasktypeCategories", "jwt" to jwt)
         getFromApiBase(TaskTypeCategoryListModel::class, path, listener)
     }
 
     fun markDocumentAsRead(documentId: Int, listener: OnEmptyResponseListener) {
-        val path = "/V1/DocumentsMinlejeBolig/App/MarkDocumentAsRead?id=${documentId}"
+        val path = queryPath("/V1/DocumentsMinlejeBolig/App/MarkDocumentAsRead", "id" to documentId)
         // The document id is sent both in the query and as the request body, and the
         // empty-response listener means no result model is parsed.
         putToApiBase(path, documentId, listener)
     }
 
     fun getTask(taskId: Long, listener: OnResponseListener<FullTaskModel>) {
-        val path = "/V2/Tasks/GetTask?taskid=${taskId}"
+        val path = queryPath("/V2/Tasks/GetTask", "taskid" to taskId)
         getFromApiBase(FullTaskModel::class, path, listener)
     }
 
     fun getLatestTask(jwt: String, listener: OnResponseListener<SlimTaskModel>) {
-        val path = "/V2/Tasks/GetLatestTask?jwt=${jwt}"
+        val path = queryPath("/V2/Tasks/GetLatestTask", "jwt" to jwt)
         getFromApiBase(SlimTaskModel::class, path, listener)
     }
 
     fun taskViewed(taskId: Long, jwt: String, listener: OnResponseListener<Boolean>) {
-        val path = "/V2/Tasks/TaskViewed?jwt=${jwt}&taskId=${taskId}"
+        val path = queryPath("/V2/Tasks/TaskViewed", "jwt" to jwt, "taskId" to taskId)
         // The request is posted with taskId as its body, and the reply is read as a Boolean.
         postToApiBase(Boolean::class, path, taskId, listener)
     }
 
     fun getSentMessageContents(jwt: String, listener: OnResponseListener<MessageOverviewItemListModel>) {
-        val path = "/V2/Messages/GetSentMessageContents?jwt=${jwt}&messageType=3"
+        val path = queryPath("/V2/Messages/GetSentMessageContents", "jwt" to jwt, "messageType" to 3)
         getFromApiBase(MessageOverviewItemListModel::class, path, listener)
     }
 
     fun getLaundryConsumptionList(jwt: String, listener: OnResponseListener<LaundryConsumptionListModel>) {
-        val path = "/V2/Leases/GetVaskeriPosteringer?jwt=${jwt}"
+        val path = queryPath("/V2/Leases/GetVaskeriPosteringer", "jwt" to jwt)
         getFromApiBase(LaundryConsumptionListModel::class, path, listener)
     }
 
@@ -103,62 +104,106 @@
                                 listener: OnResponseListener<LeaseMaintenanceListModel>) {
         // If the dates are omitted, fromDate and toDate are still sent in the query, just with no
         // value after the equals sign.
-        val path = "/V2/Leases/GetIndvendigVedligeholdelseKontoKort?jwt=${jwt}&fromDate=${fromDate}&toDate=${toDate}"
+        val path = queryPath(
+            "/V2/Leases/GetIndvendigVedligeholdelseKontoKort",
+            "jwt" to jwt,
+            "fromDate" to fromDate,
+            "toDate" to toDate
+        )
         getFromApiBase(LeaseMaintenanceListModel::class, path, listener)
     }
 
     fun getLeaseAccountOverviewList(jwt: String, listener: OnResponseListener<LeaseAccountOverviewListModel>) {
-        val path = "/V2/Leases/GetBoligKontoKortWithOneYearHistory?jwt=${jwt}"
+        val path = queryPath("/V2/Leases/GetBoligKontoKortWithOneYearHistory", "jwt" to jwt)
         getFromApiBase(LeaseAccountOverviewListModel::class, path, listener)
     }
 
     fun markMessageAsRead(jwt: String, messageId: Int, listener: OnResponseListener<Boolean>) {
-        val path = "/V2/Messages/MarkMessageAsRead?jwt=${jwt}&messageId=${messageId}"
+        val path = queryPath("/V2/Messages/MarkMessageAsRead", "jwt" to jwt, "messageId" to messageId)
         // Unlike the other mark-as-read calls, this one is sent as a GET request and parses a
         // Boolean reply.
         getFromApiBase(Boolean::class, path, listener)
     }
 
     fun getActiveTermination(jwt: String, listener: OnResponseListener<ActiveTerminationModel>) {
-        val path = "/V2/SelfService/GetActiveTermination?jwt=${jwt}"
+        val path = queryPath("/V2/SelfService/GetActiveTermination", "jwt" to jwt)
         getFromApiBase(ActiveTerminationModel::class, path, listener)
     }
 
     fun getSubleases(jwt: String, listener: OnResponseListener<SubLeaseListModel>) {
-        val path = "/V2/Leases/GetSubLeases?jwt=${jwt}"
+        val path = queryPath("/V2/Leases/GetSubLeases", "jwt" to jwt)
         getFromApiBase(SubLeaseListModel::class, path, listener)
     }
 
     fun getTasksBadgeCount(jwt: String, listener: OnResponseListener<Int>) {
-        val path = "/V1/Badge/GetTasksBadgeCount?jwt=${jwt}"
+        val path = queryPath("/V1/Badge/GetTasksBadgeCount", "jwt" to jwt)
         // The badge count comes back as a bare Int parsed by the base helper.
         getFromApiBase(Int::class, path, listener)
     }
 
     fun getMessagesBadgeCount(jwt: String, listener: OnResponseListener<Int>) {
-        val path = "/V1/Badge/GetMessagesBadgeCount?jwt=${jwt}"
+        val path = queryPath("/V1/Badge/GetMessagesBadgeCount", "jwt" to jwt)
         getFromApiBase(Int::class, path, listener)
     }
 
     fun getMyLeaseVM(jwt: String, listener: OnResponseListener<MyLeaseVM>) {
         // system=BeboerApp is sent on every call, and callers cannot change it.
-        val path = "/V1/LeasesMinlejeBolig/GetMyLeaseViewModel?jwt=${jwt}&system=BeboerApp"
+        val path = queryPath("/V1/LeasesMinlejeBolig/GetMyLeaseViewModel", "jwt" to jwt, "system" to "BeboerApp")
         getFromApiBase(MyLeaseVM::class, path, listener)
     }
 
     fun getTenantsOnLease(jwt: String, listener: OnResponseListener<CommonContactListModel>) {
-        val path = "/V2/Tenants/GetTenantsOnLease?jwt=${jwt}"
+        val path = queryPath("/V2/Tenants/GetTenantsOnLease", "jwt" to jwt)
         getFromApiBase(CommonContactListModel::class, path, listener)
     }
 
     fun markCommentsAsRead(jwt: String, taskId: Long, listener: OnResponseListener<Boolean>) {
-        val path = "/V2/Tasks/MarkTaskCommentsRead?jwt=$jwt&taskId=${taskId}"
+        val path = queryPath("/V2/Tasks/MarkTaskCommentsRead", "jwt" to jwt, "taskId" to taskId)
         // The request is a PUT with taskId as its body and a Boolean reply, whereas
         // markDocumentAsRead expects an empty response.
         putToApiBase(Boolean::class, path, taskId, listener)
     }
 
     /**
+     * Joins an endpoint and its query parameters into a relative path, keeping the order given.
+     * An empty value is still sent, with nothing after its equals sign.
+     */
+    private fun queryPath(endpoint: String, vararg parameters: Pair<String, Any>): String {
+        return parameters.joinToString(separator = "&", prefix = "${endpoint}?") { (name, value) ->
+            "${name}=${escapeQueryValue(value.toString())}"
+        }
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes that cannot stand in a query value. Text that is already
+     * valid, including escapes the caller has made, is returned unchanged. A plus sign is valid
+     * and therefore kept, so a caller who means a literal plus must pass %2B.
+     */
+    private fun escapeQueryValue(value: String): String {
+        val bytes = value.toByteArray().map { it.toInt() and 0xFF }
+        val escaped = StringBuilder(bytes.size)
+        for ((index, byte) in bytes.withIndex()) {
+            val char = byte.toChar()
+            if (char in QUERY_VALUE_CHARACTERS || (char == '%' && startsEscape(bytes, index))) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[byte shr 4])
+                    .append(HEX_DIGITS[byte and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    // True when the percent sign at index is followed by two hex digits of either case
+    private fun startsEscape(bytes: List<Int>, index: Int): Boolean {
+        if (index + 2 >= bytes.size) {
+            return false
+        }
+        return bytes.subList(index + 1, index + 3).all { HEX_DIGITS.contains(it.toChar(), ignoreCase = true) }
+    }
+
+    /**
      * The holder object is initialized the first time HOLDER.INSTANCE is read, so AppService is
      * only constructed when instance is first used.
      */
@@ -167,6 +212,16 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * The characters a query value may hold unescaped. The ampersand is left out because it
+         * separates parameters, and the percent sign because it is only valid in an escape.
+         */
+        private const val QUERY_VALUE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                "-._~!\$'()*+,;=:@/?"
+
         /**
          * by lazy uses synchronized initialization by default, so concurrent first calls still
          * share one instance.
